On the agency forgot-password screen, an OTP is requested only when the screen opens. If the message never arrives, or the request fails on the network, which shows nothing, the user has to leave the screen and open it again to get another one.

Let the user ask for a new OTP from the screen itself by tapping the displayed mobile number. After each request there should be a 30 second wait, counted down next to the number, before another is possible. If the request fails on the network, a retry should be possible immediately. With no number, nothing should be offered.

The screen asks for an OTP in exactly one place: `onCreate` sets the `mobile` extra on `txtMobile` and then calls `getOTP` with the same extra. The comment above those lines says as much, that the request goes out each time this screen is created. Nothing else there gives the user a way to ask again, so a lost message means going back and opening the screen a second time.

The network case is worse. The `responseFailed` callback of the OTP request has an empty body, so when the request does not get through the user sees only the number and waits for a message that is not coming. I don't want to turn that into a new dialog, since the header comment describes silence on network failures as how the screen works. Offering a retry at that moment is enough to make the failure recoverable, and the changed text by the number is a visible sign that something can be done.

For the control itself, a separate resend button would be the obvious choice, but it needs a new view in the layout resource, and I would like to keep this to the activity. `txtMobile` is already there, already tied to the OTP, and is a natural thing to tap when the text under the number says so. So the number stays on the first line and a second line carries either the countdown or the invitation to tap. The layout has to be checked for a single-line restriction on that view; if it has one, the two parts would probably run together on one line.

A resend without a pause would let an impatient user fire off several requests while the first message is still on its way, and then wonder which OTP counts. I therefore put a wait of 30 seconds after every request, including the automatic one on opening. `CountDownTimer` fits this well: it delivers ticks on the main thread and has a finish callback, so I need no handler of my own.

The wait belongs at the top of `getOTP`, before the call to `setOTPPasswordAgency`. That way both the opening request and a tap go through it without either caller having to remember. The order also matters if the service reports a failure straight away, inside the call: the wait must already be running so that the failure can end it, or it would start afterwards and block the retry it was meant to allow.

There is a similar ordering trap in `onCreate`. Setting a click listener on a view makes it clickable, so if the listener were set after `getOTP`, it would undo the blocking that the wait has just put in place. I set the listener first and say why in a comment. I block taps with `setClickable(false)` rather than `setEnabled(false)`, because a disabled `TextView` may be drawn greyed out, and the number should stay as readable as it is today.

Take the number 5550100. Under the present lines the view shows 5550100 and stays that way whatever happens to the request. With the new ones it shows 5550100 with "Resend OTP in 30 s" beneath it at the first tick. With 12400 ms left, adding 999 and dividing by 1000 gives 13, so the user reads 13 s; rounding up means the count never shows 0 while the tap is still blocked. When the timer finishes, or as soon as `responseFailed` arrives, the second line becomes "Tap to resend OTP" and a tap starts the cycle again.

The login screen passes the trimmed text of its mobile field, so an empty string is possible unless it is checked there. In that case, and for a missing extra, the opening request still goes out as it does now, but no timer is created, the text is left alone and the view is not clickable. `allowResend` returns early when there is no timer, so a failure of that request neither crashes nor writes "null" on the screen.

The timer holds on to the activity, so it has to be cancelled in `onDestroy`. A failure that arrives after that only cancels it again and sets text on a view nobody sees, which is harmless. One small inaccuracy remains: if a first request fails very late, after a second has already been sent, it ends the second one's wait early. The cost is one early retry, and I don't think that justifies tagging requests.

A test should pin down that opening the screen sends one request, that a tap during the wait sends none, and that a tap after 30 seconds sends exactly one more with the same number. It should also cover a failed request making the tap work at once, and an empty number leaving the text empty and the tap dead. I also want to be sure that nothing reads the number back from `txtMobile`, since its text now holds more than the number.

@@ -3,12 +3,15 @@
  * intent's mobile extra, shows it and straight away asks the server to send an OTP, then shows the
  * server's msg in a success or failure dialog. The confirm button runs validate, and only when
  * that passes does it send the same mobile, the OTP and the new password to the server, again
- * reporting the reply's msg in a dialog. Network failures in either call show nothing.
+ * reporting the reply's msg in a dialog. Network failures in either call show no dialog.
+ * Tapping the shown number requests another OTP, once the wait after the last request is over or
+ * as soon as that request has failed on the network.
  */
 package com.db.surveyapp.Agency;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,12 @@
     EditText edtOTPVerify, edtNewPass, edtNewPassConfirm;
     Button profileLogout;
 
+    // How long the user has to wait after an OTP request before asking for another one.
+    private static final long RESEND_WAIT_MS = 30000;
+
+    // Stays null when the screen was opened without a mobile number.
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,14 @@
         // request goes out each time this screen is created.
         if (getIntent() != null) {
             txtMobile.setText(getIntent().getStringExtra("mobile"));
+            // Setting a listener makes the view clickable, and getOTP blocks taps while the
+            // resend wait runs, so the listener has to be set first.
+            txtMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getOTP(getIntent().getStringExtra("mobile"));
+                }
+            });
             getOTP(getIntent().getStringExtra("mobile"));
         }
 
@@ -108,7 +125,8 @@
         }
     }
 
-    private void getOTP(String mobile) {
+    private void getOTP(final String mobile) {
+        startResendWait(mobile);
         new AllServices(this).setOTPPasswordAgency(mobile, new ServiceResponse() {
             @Override
             public void responseSuccess(String result) throws JSONException {
@@ -132,8 +150,51 @@
 
             @Override
             public void responseFailed(String errorString) {
-            }
-        });
+                // No OTP is on its way, so the user need not wait to try again.
+                allowResend(mobile);
+            }
+        });
+    }
+
+    private void startResendWait(final String mobile) {
+        txtMobile.setClickable(false);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count never shows 0 while taps are still blocked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtMobile.setText(mobile + "\nResend OTP in " + seconds + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend(mobile);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void allowResend(String mobile) {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        txtMobile.setText(mobile + "\nTap to resend OTP");
+        txtMobile.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void changePassword(String mobile) {
